When the caller hands over an entry whose type in tipi is blank, the lookup program is still called with an empty type, so the result depends entirely on how that program treats a missing key. It may report an error that flags the entry in errors. A blank type should mean there is nothing to look up: no call, no error, and a zero return code.

Today _main always does the same work for the entry that nrcd selects. It clears every flag in errors and every description in descTipi, and it blanks cder and msgf. It copies cdog and the tipi entry at nrcd into callPadr and callTipo, then calls programToCall. It never looks at whether that tipi entry holds anything. A blank type therefore goes out to the called program like any other value. What comes back decides the outcome. Indicator 35 on means cder and msgf are filled, codr becomes 1 and errors at nrcd becomes 1. Indicator 60 on means the fixed GMT0001 and MSGMT message and the same error flag. Otherwise codr is whatever callCodr holds. A caller that fills only some of the ten entries and steps nrcd over all of them cannot rely on the empty ones coming back clean.

My plan is to test the entry right after index is set from nrcd and before the call fields are prepared. If tipi.get(index).s() is empty once trimmed, the program sets codr to 0, turns qINRT on as the normal end of _main does, and returns. The test uses s(), which the file already calls on a character field, plus plain String trimming, so it needs no new import or API. I prefer this early exit to a flag around the call, because the result handling after the call is four levels deep. Running a blank type through that handling only to undo its effects would be harder to read. I am not adding the check to cdog. The called program may accept a blank cdog with a real type, and only the type is per-entry data.

The early exit still gives the caller well-defined output. errors has already been set to 0 and descTipi to blanks, and cder and msgf are blank. Indicators 35 and 36 were set off at the start of _main, so _exit, which still runs as the PostMain step, copies both flags back as off. The header comment describes what each call produces, so it needs one more sentence for the blank case. The comment above the clearing of errors stays true.

Take nrcd 3 with tipi entry 3 all blanks. Today the program is called with callTipo blank. If it flags 35, codr is 1, cder and msgf carry its message and errors(3) is 1. If the call itself fails, codr is 1 with GMT0001 in cder. If it returns callCodr 0, codr is 0 and nothing else changes. After the change, every one of these cases gives codr 0, errors all 0, descTipi all blank, cder and msgf blank, and both flags off. A non-blank entry such as "ABC" plus twelve blanks behaves exactly as before.

A test should cover both sides. A blank entry must give codr 0 and errors 0 at nrcd even when the stub program would report an error. A type with leading blanks but some content must still be passed to the call.

@@ -3,8 +3,9 @@
  * entry chosen by nrcd to a program whose name is built from a fixed prefix and a setting. It then
  * copies the returned description, and optionally a changed code, back into that entry. An error
  * reported through indicator 35, or a failure of the call itself, gives codr 1, message fields in
- * cder and msgf, and a 1 in errors at nrcd. Indicators 35 and 36 are shared by _main and _exit,
- * which hands them back as param35 and param36.
+ * cder and msgf, and a 1 in errors at nrcd. A blank tipi entry at nrcd leaves nothing to look up:
+ * no program is called, codr is 0 and the arrays stay as cleared. Indicators 35 and 36 are shared
+ * by _main and _exit, which hands them back as param35 and param36.
  */
 package com.telbetix.erp.pgm.MT.gen;
 
@@ -165,6 +166,15 @@
 		cder.movel(RPJProgramSupport.Specials.BLANKS);
 		msgf.movel(RPJProgramSupport.Specials.BLANKS);
 		index.eval(nrcd);
+		// A blank type leaves nothing to look up: the called program is not run, codr comes back
+		// 0 and the entry keeps the blank description and the 0 in errors set above. Indicators
+		// 35 and 36 are still off, so _exit returns both flags off.
+		if (tipi.get(index).s().trim().isEmpty()) {
+			codr.eval(0);
+			programSupport.qINRT.eval(RPJProgramSupport.Specials.ON);
+			return;
+		}
+
 		callPadr.movel(cdog);
 		callTipo.movel((QBufferedElement) tipi.get(index));
 		descTipo.movel(RPJProgramSupport.Specials.BLANKS);
